The event dispatcher holds back callers once more than 1024 tasks are queued, and that limit is fixed. Services whose listeners are slow, or that can live with a deep backlog, cannot tune it, and nothing can turn the throttling off. The limit should be adjustable per dispatcher at runtime, with zero or less meaning "never hold callers back". The default should stay at 1024 so current behaviour is unchanged.

Today drainOverflow compares the queue size against the constant CLOGGED_COUNT, which is 1024. While the size is above it, the dispatcher is running and the caller is not the dispatcher thread, it flushes the queue and sleeps a millisecond, then checks again. Because the threshold is a compile-time constant, every service gets the same back-pressure point. A service whose listeners are cheap may want a higher bound. One feeding a slow consumer may want a lower one so producers slow down sooner. A deployment that prefers unbounded buffering over stalling the service thread has no way to get it at all.

I want to keep CLOGGED_COUNT as the public default, since other code may refer to it, and add an instance property, CloggedCount, with a getter and setter. It is initialised from the constant. The peer already fetches the dispatcher and casts it to this class, so it or a service configuration step can call the setter directly. The field is volatile because the setter will usually run on a configuring thread while drainOverflow runs on producer threads. A subclass overriding the constant would not help, because the dispatcher is instantiated as a child component and the constant cannot vary per instance. A constructor parameter would not help either, because both constructors are fixed by the component model.

I re-read the limit on every pass of the wait loop instead of once on entry. That way, lowering it to zero or raising it while callers are parked releases them within a millisecond, instead of leaving them on the old bound until the queue drains. The loop condition keeps the same guards: a null queue, a dispatcher that is not running, or the caller being the dispatcher thread each return at once. The size test moves inside the body next to the new "zero or less disables" test. Calling size() is side-effect free, so evaluating it after isRunning() instead of before changes nothing observable. The comment on CLOGGED_COUNT becomes "the default" and the drainOverflow comment names the property, so neither is left false.

For example, with the default and 1500 tasks queued, a producer waits exactly as before until the size drops to 1024 or less. With setCloggedCount(0) and the same 1500 tasks, drainOverflow returns immediately, where today it would block. With setCloggedCount(256) and 300 tasks, the producer now waits, where today it would pass straight through because 300 is not above 1024. Negative values are accepted as-is and behave like zero. I don't reject them, because "off" is a legitimate setting and one rule for all non-positive values is simpler.

A test should pin down that a fresh dispatcher reports 1024, that drainOverflow with a limit of zero returns at once even when the queue is over 1024, and that a caller parked in drainOverflow is released once the limit is set to zero from another thread.

@@ -10,9 +10,17 @@
     // ---- Fields declarations ----
 
     /**
-     * The number of queued tasks above which drainOverflow() holds the caller back.
+     * The default number of queued tasks above which drainOverflow() holds the caller back.
      */
     public static final int CLOGGED_COUNT = 1024;
+
+    /**
+     * Property CloggedCount
+     *
+     * The number of queued tasks above which drainOverflow() holds the caller back;
+     * zero or less disables the throttling. Defaults to CLOGGED_COUNT.
+     */
+    private volatile int __m_CloggedCount = CLOGGED_COUNT;
 
     // Default constructor
     public Service$EventDispatcher()
@@ -79,16 +87,33 @@
         super.onExit();
         }
 
+    // Accessor for the property "CloggedCount"
+    public int getCloggedCount()
+        {
+        return __m_CloggedCount;
+        }
+
+    // Accessor for the property "CloggedCount"
+    public void setCloggedCount(int cCount)
+        {
+        __m_CloggedCount = cCount;
+        }
+
     /**
-     * Hold the calling thread back while more than CLOGGED_COUNT tasks are queued and the
-     * dispatcher is running (never the dispatcher thread itself).
+     * Hold the calling thread back while more than CloggedCount tasks are queued and the
+     * dispatcher is running (never the dispatcher thread itself). A CloggedCount of zero
+     * or less never holds the caller back.
      */
     public void drainOverflow()
         {
         com.tangosol.coherence.component.util.Queue queue = getQueue();
-        while (queue != null && queue.size() > CLOGGED_COUNT && isRunning()
-               && Thread.currentThread() != getThread())
+        while (queue != null && isRunning() && Thread.currentThread() != getThread())
             {
+            int cMax = getCloggedCount();
+            if (cMax <= 0 || queue.size() <= cMax)
+                {
+                break;
+                }
             queue.flush();
             sleep(1L);
             }
